The guild ladder is hard to query. A caller can read a rank's power as a bare number, but it cannot turn a ladder position back into a rank, list the ranks beneath a given one in ladder order, or ask directly whether one rank stands above another or meets a minimum. Screens end up comparing raw numbers or naming individual ranks. Please let a rank answer these questions itself. An invalid rank must never satisfy a minimum or have ranks beneath it. Existing powers, ids and lookups must give exactly the results they give today.

GuildRank carries two orders. The first is by id, which VALUES follows and fromId relies on. The second is the ladder, initiate up to leader, which the header describes and getPower numbers from 1 to 6. Only the id order exists as data. The ladder's numbering sits inside the getPower switch, where it can be read in one direction only: rank in, number out.

That one-way shape is why the ladder is awkward to use. The player screen compares two getPower results to decide whether a promote button appears, and another screen enables a spinner by testing for leader or diamond by name. Both are ladder questions asked in a roundabout way, and the second has to be rewritten wherever a different threshold applies.

The obvious shortcut is also a trap. Someone holding a position and wanting the rank may reach for fromId, since it takes a small number and returns a GuildRank. For 3 it returns leader, because leader has id 3, while the rank at ladder position 3 is elder. Nothing fails; the answer is simply wrong by three rungs. A separate lookup that speaks in positions removes the temptation.

So I want the ladder as a table beside VALUES, with index equal to power and invalid at index 0. I keep it private. VALUES is public and indexed by id, and a second public array of the same type in a different order would invite exactly the mix-up above. Callers get methods, and the comment on the table states what depends on its order.

With the table in place, leaving the getPower switch alone would mean two copies of the same numbering that could drift apart, with fromPower disagreeing with getPower after a careless change. I therefore let getPower search the table. It compares ids rather than references because the switch also works on the id and the class carries id as plain data: an instance built separately with id 3 has power 6 today and must keep it. The search stops before index 0 and returns 0 when nothing matches, which covers invalid and unknown ids alike.

Checking values by hand: elder has id 4, and the switch returns 3 for it. The loop starts at index 6 and passes leader (id 3), diamond (id 5) and admin (id 2), then matches elder at index 3 and returns 3. For an id of 9 the switch takes its default and returns 0; the loop finds no match down to index 1 and also returns 0. The cost is at most six byte comparisons, which is nothing for this use.

I considered going further and expressing promote and demote as a step up or down in the same table. The header says plainly that they map ids explicitly, and promote has a ceiling at leader plus a rule that invalid stays invalid, so a rewrite needs its own care and adds nothing to what callers can ask. I leave both methods as they are. That does leave a dependency between their order and the table, which is a matter for a test rather than for more code here.

For the lookup by position, the fallback matters. fromId answers an unknown id with initiate, which is a real rank. For a position I choose invalid instead, since 0 already means invalid in getPower and a position such as 7 or -1 names no rung. Thus fromPower(5) gives diamond, while fromPower(0), fromPower(-1) and fromPower(7) all give invalid. The difference from fromId deserves a line in the comment, because the two methods sit next to each other.

Listing the ranks beneath another fits next to the one-step moves. ranksBelow copies the slice of the table from index 1 up to, but not including, the rank's own power. Elder has power 3, so it yields initiate and member, lowest first. Initiate has power 1 and yields an empty array. Invalid has power 0, which would make the end of the slice precede its start and throw, so the end is clamped to 1 and the result is empty there too. Each call returns a fresh array, so a caller that reorders or overwrites the result cannot damage the table. An array rather than a list matches how VALUES is already offered.

The two comparisons differ only at equality, so they get separate names. outranks is strict, the same test the promote button makes now: admin at 4 outranks elder at 3, and admin does not outrank admin. isAtLeast includes equality, so diamond.isAtLeast(diamond) and leader.isAtLeast(diamond) are true while admin.isAtLeast(diamond) is false. That is the leader-or-diamond condition expressed once. I do not switch the screens over here; they keep working through getPower and the constants, and can move when someone touches them.

Invalid needs a decision in isAtLeast. A plain numeric comparison would make invalid pass a minimum of invalid, since 0 is not less than 0. A rank that is off the ladder should not clear any threshold, least of all one that is itself invalid because some lookup went wrong, so I require a power above 0 first. The strict comparison needs no such guard: 0 is never greater than another power, and a real rank does outrank invalid.

A test should pin the powers 0 to 6 for all seven constants, plus 0 for an instance with an unknown id. It should check that fromPower(rank.getPower()) returns the same constant for each, and that out-of-range positions give invalid. For ranksBelow it should cover leader, initiate and invalid, and confirm that changing a returned array leaves the next result intact. The invalid-against-invalid case of isAtLeast deserves its own assertion. Finally, it is worth asserting that demote from each real rank lands on fromPower of one less, since that ties the explicit id mapping to the table.

@@ -2,9 +2,12 @@
  * A fixed set of guild ranks, each with a byte id and a name, that can be looked up by name or by
  * id. Promotion follows a ladder that getPower numbers: initiate 1, member 2, elder 3, admin 4,
  * diamond 5, leader 6, with invalid at 0. Ids do not follow ladder order, so promote and demote
- * map ids explicitly instead of adding or subtracting.
+ * map ids explicitly instead of adding or subtracting. Use fromPower, ranksBelow, outranks and
+ * isAtLeast for questions about the ladder, never a comparison of ids.
  */
 package app.game;
+
+import java.util.Arrays;
 
 public final class GuildRank
 {
@@ -19,6 +22,11 @@
 	 * Index i holds the rank whose id is i. fromId depends on this order.
 	 */
 	public static final GuildRank[] VALUES = new GuildRank[]{invalid, member, admin, leader, elder, diamond, initiate};
+	/**
+	 * Index i holds the rank whose power is i. getPower, fromPower and ranksBelow depend on this
+	 * order. Private, so that it is not mistaken for VALUES.
+	 */
+	private static final GuildRank[] LADDER = new GuildRank[]{invalid, initiate, member, elder, admin, diamond, leader};
 	public final byte id;
 	public final String name;
 	
@@ -76,6 +84,15 @@
 	{
 		// Ids outside 0..6, such as -1 or 7, give initiate rather than invalid.
 		return id >= 0 && id < 7 ? VALUES[id] : initiate;
+	}
+	
+	/**
+	 * The reverse of getPower. Positions outside 1..6 give invalid, unlike fromId, which falls
+	 * back to initiate.
+	 */
+	public static GuildRank fromPower(int power)
+	{
+		return power > 0 && power < LADDER.length ? LADDER[power] : invalid;
 	}
 	
 	/**
@@ -116,6 +133,16 @@
 	}
 	
 	/**
+	 * Returns the ranks beneath this one in a new array, lowest first. For example, elder gives
+	 * initiate and member. Initiate, invalid and unknown ids give an empty array.
+	 */
+	public final GuildRank[] ranksBelow()
+	{
+		// Power 0 would put the end before the start, so the end never goes below 1.
+		return Arrays.copyOfRange(LADDER, 1, Math.max(1, getPower()));
+	}
+	
+	/**
 	 * Moves one step up the ladder. Both diamond and leader give leader, so leader is the ceiling.
 	 * Invalid and unknown ids give invalid.
 	 */
@@ -158,38 +185,30 @@
 	 */
 	public final int getPower()
 	{
-		switch(id)
-		{
-			case 6:
-			{
-				return 1;
-			}
-			case 1:
-			{
-				return 2;
-			}
-			case 4:
-			{
-				return 3;
-			}
-			case 2:
-			{
-				return 4;
-			}
-			case 5:
-			{
-				return 5;
-			}
-			case 3:
-			{
-				return 6;
-			}
-			case 0:
-			default:
-			{
-				return 0;
-			}
-		}
+		for(int power = LADDER.length - 1; power > 0; power--)
+		{
+			if(LADDER[power].id == id) return power;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True if this rank stands strictly above the other. Equal ranks do not outrank each other,
+	 * and invalid outranks nothing.
+	 */
+	public final boolean outranks(GuildRank other)
+	{
+		return getPower() > other.getPower();
+	}
+	
+	/**
+	 * True if this rank is the given minimum or stands above it. Invalid and unknown ids never
+	 * qualify, even when the minimum is itself invalid.
+	 */
+	public final boolean isAtLeast(GuildRank minimum)
+	{
+		final int power = getPower();
+		return power > 0 && power >= minimum.getPower();
 	}
 	
 	@Override
